The underline on the live screen does not follow the pager reliably. A tap and a scroll each animate it from their own remembered starting point, so a tap during a swipe or while a page is settling makes it jump, and during a swipe it trails the page. The line should sit exactly where the pages are at every moment, whether they move by tap or swipe, travelling at the pager's pace over exactly half the screen width per tab. Line and label colours should also match the current page as soon as the screen is set up.

The underline has two drivers today. A tap goes through startLineAnim, which runs a 300 ms TranslateAnimation from currentIndex to the tapped tab. A scroll goes through onPageScrolled, which runs another 300 ms TranslateAnimation from currentPosition to the new offset. Both play on the same view, and a view plays only one such animation at a time, so whichever starts last wins. Neither driver reads the state the other keeps.

The two fields also mean different things. currentPosition is a fraction that follows the scroll, while currentIndex is a whole tab number that changes as soon as a page is selected, which happens while the page is still moving. Between selection and the end of settling they disagree, and that is when a tap goes wrong.

Take a screen 1080 pixels wide and suppose the step comes out at 540. The user swipes towards playback, the page is selected, and the line has reached offset 0.6, which is 324 pixels. currentIndex is already 1. A tap on the live label now starts the line from 540, so it leaps forward 216 pixels before heading back. The following scroll callback then starts again from currentPosition, around 324, and the line leaps a second time.

The ordinary tap has a milder form of the same trouble. From rest on page 0, startLineAnim(0 to 1) begins a glide from 0 to 540, then setCurrentItem(1) starts a smooth scroll whose callbacks replace that glide almost at once. So the tap animation hardly contributes to what the user sees; its main effect is to give the line a second opinion about where it is.

Swiping has its own weakness. Every callback starts a fresh 300 ms animation from the previous offset, so the frame shows roughly where the page was one callback ago. If the offsets arrive as 0.4 and then 0.5, the second callback draws the line from 216 and aims at 270, but 270 is reached only if no further callback comes for 300 ms. The last small step of any scroll is therefore stretched well past the moment the page stops.

The pager already supplies everything needed. During a drag, a fling or a smooth scroll caused by setCurrentItem, it reports position and positionOffset continuously. Their sum is the exact place of the line, so I can set that place directly on each callback and drop the animation. With setTranslationX, offset 0.5 puts the line at 270 at once, offset 0.6 puts it at 324, and a tap in the middle of settling simply makes the next reported offsets shrink from there. No remembered start is left to be wrong, so both fields lose their purpose.

I considered keeping the animations and merging the two fields into one. That would cure the jump on a tap, but the line would still trail the page, because each callback would still begin a timed move. Cancelling the tap animation when a scroll starts has the same limit and adds an ordering to maintain. Letting the pager lead is both smaller and exact.

A tap then only has to switch the page. Today onClick sets the label colours itself, in the same way onPageSelected does. When the page really changes, setCurrentItem reports the selection straight away, before the scroll finishes, so the labels still turn at the moment of the tap. One helper that colours both labels from a page index can serve the listener, and the duplicate colour calls in onClick can go.

That makes one case matter more. If the pager is already on the tapped page, setCurrentItem reports nothing. Today such a tap would still repaint the labels, which can hide a mismatch: initData sets the adapter before it attaches the listener, so a page restored while the adapter is being set would be selected with nobody listening. I want initData to end by placing the line and colouring the labels from getCurrentItem. A pager restored to page 1 then starts with the line at 540 and playback in red. If the page is restored later, the attached listener hears about it.

Since the labels are now coloured during setup as well, I take the context for the colours from liveTv instead of mContext. The label is bound before initData runs, so its context is certainly available, whereas the moment mContext is assigned would be one more thing to check. The colours themselves, red_title for the active label and text_grey_3 for the other, stay the same.

The step deserves the same directness. It is computed today by turning screenWidth into dp, halving it and turning it back into an int of pixels. If those helpers round to whole dp, as is probable, the result can land a pixel or more short of half the screen. On 1080 pixels at density 2.625, the width is about 411 dp, half becomes 205, and the way back gives about 538 instead of 540. Keeping half of widthPixels as a float avoids the trip and leaves one distance for every move.

A few differences will be noticeable. After a tap the line moves for as long as the pager's smooth scroll takes, not for a fixed 300 ms, and a tap on the label of the current page no longer starts an animation from a place to itself. Both follow from tying the line to the page. For the rest of the program nothing moves: MainActivity creates the fragment with its no-argument constructor, and that keeps working.

setTranslationX needs API level 11. The project's minimum is probably well above that, but it should be confirmed before this goes in. Unlike a fill-after animation, a translation is a property of the view, so it holds between callbacks without anything playing, and it is measured from the same laid-out position the old offsets were.

Tests should pin the line to the reported offset. With 1080 pixels of width, calling onPageScrolled with 0 and 0.5 should give a translation of 270 immediately, and 1 with 0 should give 540. A sequence of 0.6 followed by 0.4 should give 324 and then 216, with no value beyond them in between. Selecting page 1 and then page 0 should swap the two label colours each time, a tap on either label should leave the pager on the matching page, and setting up with the pager on page 1 should show both the line and the red label under playback before any touch.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page pager, with live videos on page 0 and playbacks on page 1, under two tab labels
- * and an underline that slides beneath the active label. Tapping a label animates the line,
- * recolors both labels and switches the pager page. Swiping moves the line through onPageScrolled
- * and recolors the labels through onPageSelected. initData must run after inflaterView has bound
- * the views, because it attaches the adapter and listener and reads the screen width that every
- * line offset is based on.
+ * and an underline that slides beneath the active label. The pager alone decides where the line is
+ * and which label is red: tapping a label only switches the page, and taps and swipes alike reach
+ * the line through onPageScrolled and the labels through onPageSelected. initData must run after
+ * inflaterView has bound the views, because it attaches the adapter and listener, works out the
+ * distance between the tabs and puts the line and labels on the pager's current page.
  */
 package org.braviren.xuepu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,23 +27,12 @@
 
 import org.braviren.xuepu.R;
 import org.braviren.xuepu.activity.MainActivity;
-import org.braviren.xuepu.utils.DpToPx;
 
 public class LiveFragment extends TBaseFragment {
     @Bind(R.id.frag_live_video_line)
     View liveVideoLine;
-    /**
-     * Offset in pages (page index plus scroll fraction) where the last scroll animation ended; the
-     * next scroll animation starts from this offset.
-     */
-    float currentPosition;
     @Bind(R.id.frag_live_video_view_pager)
     ViewPager liveVideoVp;
-    /**
-     * Tab index where the line was last sent by a tap or by a page selection; startLineAnim starts
-     * its animation from here.
-     */
-    private int currentIndex;
     private LivePlaybackFragment playbackFragment;
     private LiveVideoFragment videoFragment;
     @Bind(R.id.frag_live_video_live_tv)
@@ -52,10 +40,10 @@
     @Bind(R.id.frag_live_video_playback_tv)
     TextView playbackTv;
     /**
-     * Screen width in pixels, read in initData. Half of it, converted through DpToPx, is the
-     * distance the line moves for each tab.
+     * Distance in pixels between the line's places under the two labels: half the screen width,
+     * worked out in initData.
      */
-    private int screenWidth;
+    private float tabStep;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +66,12 @@
         liveVideoVp.setAdapter(new LiveVideoPagerAdapter(((MainActivity) activity).getMyFragmentManager()));
         liveVideoVp.addOnPageChangeListener(new LiveVideoPagerListener());
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        tabStep = dm.widthPixels / 2f;
+        // The pager may already have a restored page that was selected before the listener was
+        // attached, so the line and the labels are brought in step with it here.
+        int currentItem = liveVideoVp.getCurrentItem();
+        moveLine(currentItem);
+        showSelectedTab(currentItem);
     }
 
     class LiveVideoPagerAdapter extends FragmentPagerAdapter {
@@ -117,74 +110,51 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            int width = DpToPx.Dp2Px(mContext,DpToPx.Px2Dp(mContext,screenWidth) / 2);
-            // Page plus scroll fraction: halfway from page 0 to page 1, position 0 and offset 0.5
-            // give 0.5, so the line is drawn at half a step.
-            float newPosition = position + positionOffset;
-            TranslateAnimation animation = new TranslateAnimation(
-                    width * currentPosition, width * newPosition, 0, 0);
-            animation.setDuration(300);
-            // A TranslateAnimation moves only the drawing, not the view itself. Fill-after keeps
-            // the line at its end offset, and the next animation starts from currentPosition to
-            // match.
-            animation.setFillAfter(true);
-            liveVideoLine.startAnimation(animation);
-            currentPosition = newPosition;
+            // Called for every step of a drag, a fling and the smooth scroll after a tap, so
+            // placing the line directly is enough to make it move with the pages.
+            moveLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Recording the page here keeps startLineAnim's starting point correct after swipes,
-            // not only after taps.
-            currentIndex = position;
-            switch (position) {
-                case 0:
-                    liveTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_title));
-                    playbackTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_3));
-                    break;
-                case 1:
-                    liveTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_3));
-                    playbackTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_title));
-                    break;
-            }
+            // Reached after swipes and after taps that change the page.
+            showSelectedTab(position);
         }
     }
 
     @Override
     @OnClick({R.id.frag_live_video_live_tv, R.id.frag_live_video_playback_tv})
     public void onClick(View v) {
-        // Each branch moves the line from currentIndex, colors the labels the same way
-        // onPageSelected does, and then switches the pager to the matching page.
+        // A tap only switches the page. The pager then reports the selection and the scroll to
+        // LiveVideoPagerListener, which colors the labels and moves the line.
         switch (v.getId()) {
 
             case R.id.frag_live_video_live_tv:
-                startLineAnim(0);
-                liveTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_title));
-                playbackTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_3));
                 liveVideoVp.setCurrentItem(0);
                 break;
             case R.id.frag_live_video_playback_tv:
-                startLineAnim(1);
-                liveTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_3));
-                playbackTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_title));
                 liveVideoVp.setCurrentItem(1);
                 break;
         }
     }
 
-    //标识上一次该线所处在的位置(可实现连续点击tab时的效果)
-    private void startLineAnim(int position) {
-        // Uses the same step width as onPageScrolled, so taps and swipes move the line the same
-        // distance per tab.
-        int width = DpToPx.Dp2Px(mContext,DpToPx.Px2Dp(mContext,screenWidth) / 2);
-        // 平移动画
-        Animation animation = new TranslateAnimation(width * currentIndex,
-                width * position, 0, 0);
-        animation.setDuration(300);// 动画持续时间
-        animation.setFillAfter(true);// 保持动画状态
-        liveVideoLine.startAnimation(animation);// 开始动画
-        // 将当前按钮位置 设置成上次标识
-        currentIndex = position;
+    /**
+     * Places the line at an offset in pages (page index plus scroll fraction): 0 is under the live
+     * label, 1 is under the playback label and 0.5 is halfway between them.
+     */
+    private void moveLine(float pageOffset) {
+        liveVideoLine.setTranslationX(tabStep * pageOffset);
+    }
+
+    /**
+     * Colors the label of the given page red and the other label grey.
+     */
+    private void showSelectedTab(int position) {
+        Context context = liveTv.getContext();
+        int activeColor = ContextCompat.getColor(context, R.color.red_title);
+        int idleColor = ContextCompat.getColor(context, R.color.text_grey_3);
+        liveTv.setTextColor(position == 0 ? activeColor : idleColor);
+        playbackTv.setTextColor(position == 1 ? activeColor : idleColor);
     }
 
     @Override
